The rule for when an event counts as all-day on the requested day is written out twice in the day list's sort, once for each event compared. A change to one copy only would make the ordering inconsistent. State the rule once, and keep the resulting order exactly as it is.

The comparator works out an all-day status for each of its two arguments before comparing them. For each one it reads isAllDay, then checks isTypeAppointment, and inside that isAllDayForDate for the requested day, which can raise the flag to true. The two passes are the same apart from the variable name. If someone adjusts the appointment rule for o1 and misses o2, compare(a, b) and compare(b, a) can stop being opposites, and Collections.sort then has no sound ordering to work with.

I want the rule to live in one small private static method that takes an event and a day, with compare calling it for both sides. The nested ifs only ever turn false into true, so they reduce to isAllDay or (isTypeAppointment and isAllDayForDate). I leave the final ternary alone: it reads clearly, its comment still holds, and the duplication isn't there. Moving the rule onto Event would also work, but it is needed only for this ordering, so a private helper is the smaller step. The remark about appointments moves with the rule.

Take an appointment with isAllDay false and isAllDayForDate true, compared with a non-appointment whose isAllDay is false. Today o1IsAllday becomes true and o2IsAllday stays false, so the result is -1; with the helper the two values are the same and so is the result. Swap the arguments and both forms give 1. Two events that are both all-day still give 0, which leaves them in the order they arrived in.

One small difference is that an appointment whose isAllDay is already true no longer has isAllDayForDate called on it. The answer cannot change, and the method is probably a plain date check, though that is worth confirming. The daily calendar presenter requests its list with the all-day flag on, so that is where a slip would show. A test should pin an appointment covering the whole day ahead of a timed event, in both input orders.

@@ -165,20 +165,8 @@
         Collections.sort(eventList, new Comparator<Event>() {
             @Override
             public int compare(final Event o1, final Event o2) {
-                boolean o1IsAllday = o1.isAllDay();
-                boolean o2IsAllday = o2.isAllDay();
-                // An appointment also counts as all-day when isAllDayForDate is true for the
-                // requested day, even if isAllDay is false.
-                if (o1.isTypeAppointment()) {
-                    if (o1.isAllDayForDate(day)){
-                        o1IsAllday = true;
-                    }
-                }
-                if (o2.isTypeAppointment()) {
-                    if (o2.isAllDayForDate(day)) {
-                        o2IsAllday = true;
-                    }
-                }
+                boolean o1IsAllday = countsAsAllday(o1, day);
+                boolean o2IsAllday = countsAsAllday(o2, day);
                 // Returns -1 when only o1 is all-day, 1 when only o2 is, and 0 otherwise, so
                 // all-day events move to the front.
                 return (o1IsAllday && !o2IsAllday) ? -1
@@ -187,4 +175,12 @@
         });
         return eventList;
     }
+
+    /**
+     * An appointment also counts as all-day when isAllDayForDate is true for the given day, even
+     * if isAllDay is false.
+     */
+    private static boolean countsAsAllday(Event event, Date day) {
+        return event.isAllDay() || (event.isTypeAppointment() && event.isAllDayForDate(day));
+    }
 }
